The compass test checks only two field directions, so a sign error on the other side of north would go unnoticed. It also never checks that readings arriving after the compass stops produce no events, or that a magnetic reading arriving before any gravity reading stays silent. These cases should be covered.

The compass test starts the magnetometer and feeds it one accelerometer reading with gravity along +z. It then sends two magnetic readings and asserts exactly two events: -90 degrees for a field along +x and 0 for one along +y. After "Magnetometer stop" it checks that the sensor manager holds no listeners. Every expected value lies at or west of north, so a compass that loses the sign of the azimuth would still match -90 and 0. The stop check only looks at registration. It never shows that a reading delivered after stop fails to reach the event stream.

I want to keep the existing assertions and extend the same scenario. A third magnetic reading along -x pins the eastern side. With the device flat, the rotation matrix makes H = E × A point along +y and M = A × H along -x. The azimuth, atan2(H[1], M[1]), is then atan2(1, 0), which is 90 degrees. So the expected event count goes from 2 to 3 and the third event reads 90. After stop, I report one more magnetic reading through AirHost.report and expect events() to return an empty list. The listener check already runs at that point, so the extra reading shows what a caller would actually notice. A field along -y would be a poorer choice. It lands on ±180, where the sign depends on a signed zero, and that would make the test brittle.

The third case is ordering. The existing comment says the accelerometer reading alone dispatches nothing. Nothing checks the reverse, a magnetic reading with no gravity yet, where there is no orientation to resolve the field against. A separate small test starts the compass, reports a field of (30, 0, -40) before any accelerometer reading, expects no events, and then stops the compass. I keep it separate rather than adding it to the first test, because there the accelerometer reading has already been stored.

I avoid asserting what an accelerometer reading does when it follows a stored magnetic reading, because the current comments do not say. The comment about the event values has to name the new -x direction, and the comment about stopping has to mention that later readings stay silent.

@@ -70,15 +70,29 @@
         AirHost.report(app, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         AirHost.report(app, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
         AirHost.report(app, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        AirHost.report(app, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         List<String> events = events();
-        assertEquals(2, events.size());
-        // A field along +x reads as -90 degrees and one along +y as 0; the value is the second
-        // space-separated token of the event.
+        assertEquals(3, events.size());
+        // A field along +x reads as -90 degrees, one along +y as 0 and one along -x as 90; the
+        // value is the second space-separated token of the event.
         assertEquals(-90, Double.parseDouble(events.get(0).split(" ")[1]), 0.01);
         assertEquals(0, Double.parseDouble(events.get(1).split(" ")[1]), 0.01);
+        assertEquals(90, Double.parseDouble(events.get(2).split(" ")[1]), 0.01);
         call("Magnetometer stop");
-        // Stopping unregisters every listener the compass added.
+        // Stopping unregisters every listener the compass added, so later readings dispatch nothing.
         assertEquals(Collections.emptyList(), shadowOf(sm).getListeners());
+        AirHost.report(app, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void theCompassWaitsForGravityBeforeReporting() throws Exception {
+        assertEquals("true", text("Magnetometer start"));
+        // Without an accelerometer reading there is no orientation to turn the field into an
+        // azimuth, so a magnetic reading dispatches nothing on its own.
+        AirHost.report(app, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals(Collections.emptyList(), events());
+        call("Magnetometer stop");
     }
 
     @Test
